In SecurityFragment, the code that reads and fills in the saved area and zone names is written out separately in five methods. Each one repeats the activity check, the opening of the per-IP preferences, and the long preference names. The rule that an empty name gets a default such as "Area1" or "Zone5" appears four times. A change to one copy can easily miss the others and leave names stored under different keys. Please make each of these rules live in one place. Stored files, keys, default names, return values and the existing public methods must stay exactly as they are.

The five methods involved are getAreaName, ensureAreaNames, getZoneName, getZoneIpcName and ensureZoneNames. All of them start the same way: return early if getActivity() is null, ask the activity for a private preferences file whose name ends in the ip, and return early again if that comes back null. Only the file prefix and the early return value differ, an empty string for the getters and nothing for the two ensure methods.

Four of them then apply the same rule. They read a key with an empty fallback, compare the result with an empty string, and put a default into the editor if it matches. The key is built by concatenation for the read and again for the write, and in the two naming getters a third time for the final return. In getAreaName that means "WIRED_ALARM_DEVICE_AREA_" + (areaIndex + 1) has to be spelled identically three times within one method.

Nothing is wrong with the results today. The weakness is that these strings are a storage format, and the format is only held together by careful copying. If someone corrects a key in getAreaName and overlooks ensureAreaNames, the defaults go under one key and the reads use another. The compiler has no opinion on that, and the getter would quietly store its own default, so the mismatch would be hard to notice.

I see three separate things being repeated, so I want three small private helpers and not one large one. The first opens a name file and gives null when there is no activity. The second puts a default into an editor when the stored name is empty. The third builds on both: it opens the file, fills the default, commits and returns what is stored.

The tempting alternative is a single helper that returns the name, with the ensure methods calling it in a loop. That would be shorter, but it would open the file and commit once per name. The ensure methods currently gather their puts in one editor, and ensureZoneNames may walk many zones. Keeping the default-filling step free of any commit lets the loops keep their single editor while still sharing the rule.

Another shortcut would be to pass the default as the second argument of getString and drop the writing altogether. That is not equivalent. A key that exists but holds an empty string would then give an empty name, where today it gives the default. The default would also no longer be saved, and other screens probably read these files, so I leave the write in place.

The prefixes become constants. There is one wrinkle: for areas, the same text serves as the file prefix and the key prefix, while for zones the file uses "WIRED_ALARM_DEVICE_ZONE_" and the name keys use "WIRED_ALARM_DEVICE_ZONE_NAME_". I keep one area constant and two zone constants and say so in a comment, because a reader could otherwise take the shared area prefix for a mistake. The values themselves are copied unchanged, since names already saved on a device depend on them.

Take getAreaName with index 2 and nothing saved. Today it reads "WIRED_ALARM_DEVICE_AREA_3", finds an empty string, puts "Area3", commits, and reads "Area3" back. With the helpers, the method works out area number 3 once, passes the key "WIRED_ALARM_DEVICE_AREA_3" and the default "Area3", and the same read, put, commit and read follow. The return value and the file contents are the same.

Take zone 5 with a saved name of "Hall". Today getZoneName reads "WIRED_ALARM_DEVICE_ZONE_NAME_5", sees a non-empty value, puts nothing, still commits, and returns "Hall". The shared path does exactly that too. I keep the commit on every call, although it is redundant when nothing changed, because skipping it or switching to an asynchronous write is a decision about behaviour and does not belong in a clean-up. The comment explaining that commit moves along with it.

getZoneIpcName must not go through the path that stores a default. Its own comment says that no default is written and that an unlinked zone gives an empty string. If it shared the whole read, some invented name would appear as a linked camera. So it shares only the opening of the file, and its key stays as it is.

The detached case needs care, because two early returns fold into one. With getActivity() null, the opening helper gives null, and each caller's existing null check then returns what it returned before: an empty string from the getters, a plain return from the ensure methods. With an activity present, a null preferences object takes the same exit as today. In ensureZoneNames the check still comes before the loop over the zone data, so a detached fragment leaves as early as it does now.

The off-by-one in the area numbering deserves attention too. The area methods take or loop over 0-based indexes and store 1-based keys, whereas the zone methods use the zone number as it comes. I compute the 1-based number in the two area methods and let the helpers take finished keys, so that no helper has to know which convention applies. The loop in ensureAreaNames still runs areaI from 0 to 7 and so covers "Area1" to "Area8".

The public signatures stay as they are, and the new helpers are private, so nothing outside the class gains or loses an entry point. As far as I know, the rest of the program creates this fragment with its no-argument constructor, and that is untouched. The Context and SharedPreferences types are already used by these methods, so no further import is needed. The comments above the public methods describe files, keys and defaults, and they remain true.

A test should pin the storage format and not the helpers. With empty preferences, getAreaName for index 0 should return "Area1" and leave that value under "WIRED_ALARM_DEVICE_AREA_1"; getZoneName for 5 should do the same with "Zone5" under its name key. A saved custom name should survive both the getter and the ensure method, and a stored empty string should be replaced by the default. getZoneIpcName on an unlinked zone should return an empty string and leave the file without a new entry. Finally, calling each method on a fragment that is not attached should give empty strings and throw nothing.

@@ -107,6 +107,14 @@
     private final int MSG_LOAD_DATA = 222;
     private final int MSG_SAVE_FAILED = 100;
     private final int MSG_OFFLINE = 123232;
+
+    /**
+     * Prefixes used for the saved names. Areas use one prefix for both the per-IP file and its
+     * keys, while zones use one prefix for the file and another for the name keys.
+     */
+    private static final String AREA_PREFIX = "WIRED_ALARM_DEVICE_AREA_";
+    private static final String ZONE_FILE_PREFIX = "WIRED_ALARM_DEVICE_ZONE_";
+    private static final String ZONE_NAME_KEY_PREFIX = "WIRED_ALARM_DEVICE_ZONE_NAME_";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -543,21 +551,46 @@
      * before being returned.
      */
     public String getAreaName(String ip, int areaIndex) {
+        int areaNo = areaIndex + 1;
+        return getOrStoreName(AREA_PREFIX + ip, AREA_PREFIX + areaNo, "Area" + areaNo);
+    }
+
+    /**
+     * Opens a per-IP name file. Returns null when the fragment has no activity, so callers need
+     * only one check before they use the file.
+     */
+    private SharedPreferences openNameFile(String fileName) {
         if (getActivity() == null) {
-            return "";
-        }
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_AREA_" + ip, Context.MODE_PRIVATE);
+            return null;
+        }
+        return getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the default name into the editor when the key is missing or holds an empty name. The
+     * caller commits, so several defaults can go in one commit.
+     */
+    private void putDefaultIfEmpty(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key, String defaultName) {
+        if (sharedPreferences.getString(key, "").equals("")) {
+            editor.putString(key, defaultName);
+        }
+    }
+
+    /**
+     * Returns the name stored under the key, after storing the default if there was none. A
+     * detached fragment gives an empty string.
+     */
+    private String getOrStoreName(String fileName, String key, String defaultName) {
+        SharedPreferences sharedPreferences = openNameFile(fileName);
         if (sharedPreferences == null) {
             return "";
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.getString("WIRED_ALARM_DEVICE_AREA_" + (areaIndex + 1), "").equals("")) {
-            editor.putString("WIRED_ALARM_DEVICE_AREA_" + (areaIndex + 1), "Area" + (areaIndex + 1));
-        }
+        putDefaultIfEmpty(sharedPreferences, editor, key, defaultName);
         // The commit runs on every call, even when nothing was changed. The value returned below
         // is read after the default has been written.
         editor.commit();
-        return sharedPreferences.getString("WIRED_ALARM_DEVICE_AREA_" + (areaIndex + 1), "");
+        return sharedPreferences.getString(key, "");
     }
 
     /**
@@ -565,18 +598,14 @@
      * name yet. Names the user has already set are kept.
      */
     public void ensureAreaNames(String ip) {
-        if (getActivity() == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_AREA_" + ip, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openNameFile(AREA_PREFIX + ip);
         if (sharedPreferences == null) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int areaI = 0; areaI < 8; areaI++) {
-            if (sharedPreferences.getString("WIRED_ALARM_DEVICE_AREA_" + (areaI + 1), "").equals("")) {
-                editor.putString("WIRED_ALARM_DEVICE_AREA_" + (areaI + 1), "Area" + (areaI + 1));
-            }
+            int areaNo = areaI + 1;
+            putDefaultIfEmpty(sharedPreferences, editor, AREA_PREFIX + areaNo, "Area" + areaNo);
         }
         editor.commit();
     }
@@ -586,33 +615,18 @@
      * Zone 5 uses key "WIRED_ALARM_DEVICE_ZONE_NAME_5" and defaults to "Zone5".
      */
     public String getZoneName(String ip, int zoneIndex) {
-        if (getActivity() == null) {
-            return "";
-        }
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + ip, Context.MODE_PRIVATE);
+        return getOrStoreName(ZONE_FILE_PREFIX + ip, ZONE_NAME_KEY_PREFIX + zoneIndex, "Zone" + zoneIndex);
+    }
+
+    /**
+     * Reads the IPC name linked to a zone from the same per-IP zone file. No default is written,
+     * so an unlinked zone gives an empty string.
+     */
+    public String getZoneIpcName(String ip, int zoneIndex) {
+        SharedPreferences sharedPreferences = openNameFile(ZONE_FILE_PREFIX + ip);
         if (sharedPreferences == null) {
             return "";
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (sharedPreferences.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneIndex, "").equals("")) {
-            editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneIndex, "Zone" + zoneIndex);
-        }
-        editor.commit();
-        return sharedPreferences.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneIndex, "");
-    }
-
-    /**
-     * Reads the IPC name linked to a zone from the same per-IP zone file. No default is written,
-     * so an unlinked zone gives an empty string.
-     */
-    public String getZoneIpcName(String ip, int zoneIndex) {
-        if (getActivity() == null) {
-            return "";
-        }
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + ip, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return "";
-        }
         return sharedPreferences.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zoneIndex, "");
     }
 
@@ -621,11 +635,7 @@
      * number name if none is stored. All the writes go in one commit.
      */
     public void ensureZoneNames(String ip) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + ip, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openNameFile(ZONE_FILE_PREFIX + ip);
         if (sharedPreferences == null) {
             return;
         }
@@ -634,9 +644,7 @@
             if (WiredDeviceManager.areaZones.stuAreaInfo[areaI].nZoneRet > 0) {
                 for (int zoneI = 0; zoneI < WiredDeviceManager.areaZones.stuAreaInfo[areaI].nZoneRet; zoneI++) {
                     int zoneIndex = WiredDeviceManager.areaZones.stuAreaInfo[areaI].arrZones[zoneI];
-                    if (sharedPreferences.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneIndex, "").equals("")) {
-                        editor.putString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneIndex, "Zone" + zoneIndex);
-                    }
+                    putDefaultIfEmpty(sharedPreferences, editor, ZONE_NAME_KEY_PREFIX + zoneIndex, "Zone" + zoneIndex);
                 }
             }
         }
